A placement key with an empty side, such as "123~" or "~456", or an empty bid response still starts an interstitial load with an empty id or token. Such input should fail straight away through onAdFailedToLoad, as a wrong part count does, so the interstitial-active flag is cleared.

Today invokeSuspend splits placementKeys on "~" and goes ahead whenever there are exactly two parts and bidResponse is a String. The part count is the only check on the keys. "123~" splits into ["123", ""] and "~456" into ["", "456"]. Both have two parts, so MBBidNewInterstitialHandler is built with an empty id. An empty or whitespace-only bid response is passed to loadFromBid unchanged. The method then returns without reporting failure. Whether the SDK ever calls back for such a load is probably down to its own behaviour. If it stays silent, LoadState's interstitial-active flag stays set and the listener never hears about the failure.

The check belongs in the same guard that already rejects a wrong part count and a non-String response. If it fails, control falls through to the existing failure report, which clears the flag before calling onAdFailedToLoad. No new error path is needed. I test each part and the response with trim().isEmpty() rather than the Java 11 isBlank, since the Android runtime may not have it. I only test the values. The ids and the bid response are still passed to the handler and loadFromBid exactly as they come in, with no trimming, so valid input behaves as it does now.

Four comments state what counts as usable input, and all of them have to follow the new behaviour. These are the class header's list of failures, the doc on placementKeys, the doc on bidResponse, and the comment above the split call. Tests should pin down four things. "a~b" with a non-empty String response still loads. "a~", "~b" and " ~b" each fail. A response of "" or "   " fails. Each failure leaves the active flag false and calls onAdFailedToLoad exactly once.

Example: placementKeys "123~" with response "tok". Now a handler is created with ids "123" and "", and loadFromBid("tok") runs. With the new check the second part is empty, so no handler is created, the flag is set to false and onAdFailedToLoad gets the internal error. Second example: "a~b" with response "". Today loadFromBid("") runs. With the check it fails the same way.

@@ -3,8 +3,9 @@
  * every captured value into a new instance bound to the given continuation, and invoke runs that
  * copy's invokeSuspend synchronously. invokeSuspend splits the placement keys, builds the handler,
  * attaches an InterstitialBidListener, applies the shared mute setting and calls loadFromBid.
- * Later results travel through that listener. This class reports failure only for a malformed key,
- * a non-String bid response or a thrown exception, by clearing LoadState's interstitial-active
+ * Later results travel through that listener. This class reports failure only for a malformed key
+ * (wrong part count or an empty id), a non-String or blank bid response or a thrown exception, by
+ * clearing LoadState's interstitial-active
  * flag and calling onAdFailedToLoad.
  */
 package ads;
@@ -24,11 +25,13 @@
     public final int index;
     /**
      * Two ids joined by one "~", such as "a~b", which gives "a" and "b" to the handler
-     * constructor; any other number of parts fails the load.
+     * constructor; any other number of parts, or an id that is empty or only whitespace, fails
+     * the load.
      */
     public final String placementKeys;
     /**
-     * Used only when it is a String, in which case it is passed unchanged to loadFromBid.
+     * Used only when it is a String that is not empty or only whitespace, in which case it is
+     * passed unchanged to loadFromBid; otherwise the load fails.
      */
     public final Object bidResponse;
     public final Context context;
@@ -75,9 +78,13 @@
         BidInterstitialLoader bidInterstitialLoader = this;
         try {
             // With limit 0, "x~y" gives ["x","y"], while "x" or "" gives one part and "x~y~z"
-            // gives three, so those skip the load.
+            // gives three, so those skip the load. "x~" or "~y" give two parts but one is empty,
+            // and a blank id or blank bid response skips the load as well.
             List j1 = kotlin.text.StringsKt.split(this.placementKeys, new String[]{"~"}, false, 0);
-            if (j1.size() == 2 && bidResponse instanceof String) {
+            if (j1.size() == 2 && bidResponse instanceof String
+                    && !((String) j1.get(0)).trim().isEmpty()
+                    && !((String) j1.get(1)).trim().isEmpty()
+                    && !((String) bidResponse).trim().isEmpty()) {
                 MBBidNewInterstitialHandler bidNewInterstitialHandler = new MBBidNewInterstitialHandler(this.context, (String) j1.get(0), (String) j1.get(1));
                 bidNewInterstitialHandler.setInterstitialVideoListener(new InterstitialBidListener(this.price, this.context, this.errorSource, bidNewInterstitialHandler, this.index, this.adId, this.loadCallback, this.listener));
                 // The flag is read at load time, and playVideoMute is called before loadFromBid so
